In P8aSchritt3UpActivity the click handling is written out five times, once per navigation button. The five copies differ only in which start method they call, and each must remember to call finish() itself. The comment explaining why finish() matters sits in the Forward copy alone. Please reduce this so that the rule "open the target, then close this screen" is stated once and holds for every button. Each button must still open the same screen as today, this screen must still close afterwards, and the existing start methods must keep their names. The class description should match the result.

The click handling in onCreate consists of five anonymous View.OnClickListener classes, one each for Startseite, Uebersicht, Back, Down and Forward. Every one has the same shape: it calls the start method belonging to its button and then calls finish(). The only thing that varies is the name of that start method, so seven lines per button carry a single piece of information.

The repetition matters because finish() is not decoration here. The class comment says that no screen waits behind this one on the back stack, and that is only true as long as all five copies remember the call. If someone adds or reworks a button and leaves it out, this screen stays beneath the one it opened, and nothing in the code makes the omission stand out. The explanation of the rule sits in the Forward listener only, so a reader of the Back or Down listener does not meet it.

What I want is one place that decides where a tap leads and one finish() that follows whichever branch was taken. I put that into a single private field, navigationListener, and register it on all five buttons. Its onClick compares the tapped view with the button fields, calls the matching start method, and then calls finish() once at the end. The explanatory comment moves to the listener, where it covers every button.

The obvious alternative is a small method that takes a button and a target class, builds the Intent and finishes. It would be shorter still, but it would bypass the protected start methods, leaving them unused or pushing me to drop them. They are protected, so a subclass or another class in the package could call or override them, even if that is probably not the case. Going through them keeps both the names and any override working, so I prefer the listener that dispatches to them.

I also considered a switch over v.getId(). Resource ids are not compile-time constants in Android library modules, so that form depends on how the module is built. Comparing v with the fields has no such dependency, and the fields already exist and are assigned before any listener is registered. Lambdas would shorten the five listeners as well, but they need a language level I would have to check in the build, and they would still repeat finish() five times.

Take a tap on Back. Today the Back listener runs startActivityP8aSchritt3StrategieBack() and then finish(). With the shared listener, v is the Back button, so the comparisons with the Startseite and Uebersicht buttons are false, the third one is true, the same start method runs, and finish() follows. A tap on Forward falls through four false comparisons, reaches startActivityP8aSchritt3StrategieForward(), and ends in the same finish(). In both cases the order is unchanged: launch first, close second.

The listener is a field initialised when the activity object is constructed, at which point the button fields are still null. That is harmless, because onClick reads the fields when a tap arrives and not when the listener is created. By then onCreate has assigned all five. The anonymous class reaches them through the enclosing instance, so they need not be final.

If an id is missing from the layout, the corresponding field is null and calling setOnClickListener on it throws, just as it does now. I keep the registrations in their present order, Startseite and Uebersicht first, then Back, Down and Forward, so the first missing button is also the first to fail. I do not want the refactoring to hide a broken layout behind a null check.

One thing is new in shape. A view that matches none of the five fields would start nothing and still reach finish(). Only the five buttons are given this listener, so the case does not arise. I spell out the Forward comparison instead of using a bare else, so that a sixth button registered without its own branch would not quietly lead to the Forward target. Whoever adds a button has to add a branch too, and the branches sit together directly above the finish() they share.

Nothing changes for the rest of the program. P8aSchritt3Activity and P8aSchritt4UpActivity open this screen with an explicit Intent on the class, and neither the class name nor its superclass is touched. No import is needed, since View is already used for the listeners. The class comment does need attention: it says that each listener starts its target and then finishes, which would be wrong with only one listener, so I reword that sentence and leave the statements about the back stack and the extras as they are.

A test should pin the mapping, because a swapped branch is the one mistake this structure makes easy. For each of the five buttons it should create the activity, click the button, and check that exactly one activity is started, that it is the one belonging to that button, and that this activity is finishing. The Back and Forward cases deserve particular care, as both stay in the Up row and a mix-up between them would look plausible on screen. The same checks should hold for the present code too, so they can be written first and run against both.

@@ -2,10 +2,11 @@
  * Shows the layout activityp8aschritt3up with five buttons. Two lead to Startseite and
  * UebersichtActivity, and three lead to neighbours in the grid of step screens: Back to
  * P8aSchritt2UpActivity, Down to P8aSchritt3Activity and Forward to P8aSchritt4UpActivity. Back
- * and Forward move along the Up row, while Down crosses to the step row at the same position. Each
- * listener starts its target with a plain explicit Intent and then calls finish(). Every move is
- * therefore a new startActivity call, and no screen waits behind this one on the back stack. No
- * extras are attached, so each target starts only from its own layout.
+ * and Forward move along the Up row, while Down crosses to the step row at the same position. One
+ * listener serves all five buttons: it starts the target of the tapped button with a plain
+ * explicit Intent and then calls finish(). Every move is therefore a new startActivity call, and
+ * no screen waits behind this one on the back stack. No extras are attached, so each target starts
+ * only from its own layout.
  */
 package org.dalrinor.mrs1977;
 
@@ -22,6 +23,26 @@
     private Button buttonP8aSchritt3StrategieDown;
     private Button buttonP8aSchritt3StrategieForward;
 
+    // Shared by all five buttons; the tapped button decides which screen opens. finish() after
+    // the launch keeps this Up screen from remaining beneath the screen it opened.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP8aSchritt3StrategieStartseite) {
+                startActivityP8aSchritt3StrategieStartseite();
+            } else if (v == buttonP8aSchritt3StrategieUebersicht) {
+                startActivityP8aSchritt3StrategieUebersicht();
+            } else if (v == buttonP8aSchritt3StrategieBack) {
+                startActivityP8aSchritt3StrategieBack();
+            } else if (v == buttonP8aSchritt3StrategieDown) {
+                startActivityP8aSchritt3StrategieDown();
+            } else if (v == buttonP8aSchritt3StrategieForward) {
+                startActivityP8aSchritt3StrategieForward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +56,12 @@
         buttonP8aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP8aSchritt3StrategieDown);
         buttonP8aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP8aSchritt3StrategieForward);
 
-        buttonP8aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP8aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP8aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonP8aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP8aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP8aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP8aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3StrategieForward();
-                // finish() after each launch keeps this Up screen from remaining beneath the
-                // screen it opened.
-                finish();
-            }
-        });
+        buttonP8aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP8aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP8aSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP8aSchritt3StrategieStartseite() {
